Event cards always show the full date and time in their timestamp line. In a feed already grouped under date headers, every card of a day repeats the same date, and the time, the only part that differs, is pushed to the end of the line. A feed that sets up this adapter should be able to choose a timestamp with the time alone. Screen reader users should still hear the full date and time on such cards. Feeds that choose nothing must keep the timestamp they show today.

The timestamp step formats `createdAt` twice, once as a long date and once as a lowercase time, and always joins the two through `R.string.date_time_format`. Nothing in the adapter can influence that. Each card therefore carries the full date, whatever is displayed around it.

That is redundant because the same bind also fills a date header from the same `createdAt`. The comment above the `bindDate` call says that the header is visible only for the first event on a date, where `indexAtDate` is 0. So a day with five events shows one header and then five timestamp lines with the same date in each. The part that tells the cards apart is the time, and it is the second argument to the format.

Whether the repetition is unwanted depends on the feed. In a long day the header scrolls away, and some screens may prefer each card to stand on its own. That makes this a choice for whoever builds the adapter, so I want a constructor parameter and not a new fixed behaviour. The main feed adapter constructs this class with three positional arguments: the branding service, the config manager and the click listener. A fourth parameter placed last, with a default of the present format, keeps that call compiling and keeps its visible text as it is.

I considered deciding per card from `indexAtDate`, dropping the date only on the card that sits beside the visible header. It needs no parameter, but it gives uneven rows: the first card of a day shows a short timestamp and the following ones a long one. It would also change the current feed without anyone asking for it. One style for the whole adapter is easier to read on screen and easier to explain in code.

For the type of the parameter I prefer an enum to a Boolean. A bare `true` or `false` as the fourth positional argument says nothing at the call site, while `TimestampStyle.TIME_ONLY` explains itself. The enum belongs inside the adapter, because it describes how this card's `postTime` view is filled and nothing else. A `when` with one branch per style also keeps the writes for each style together.

Shortening the visible text has a cost for accessibility. A sighted user can glance at the header, but someone who moves through the cards with a screen reader may land on the fourth card of a day and hear only a time. For the short style I therefore set `contentDescription` on `postTime` to the full timestamp, which means that the combined string is built in both styles. The existing resource already produces that string, so no new text has to be translated.

The `contentDescription` needs care with recycled holders. The file's rule is that each bind step writes all the views it owns in each branch, and I want to follow it here. The full style sets the description to null, so a screen reader falls back to the text of the view, which already holds the date and the time. Within one adapter the style never changes, so the reset matters only if holders are ever shared between feeds with different styles, but it costs one assignment. It would also clear a description set in the layout XML. A fixed description on a text that changes per card is unlikely, but the layout should be checked for one.

As an example, take two events on the same day, with `indexAtDate` 0 and 1, and suppose that the date formats as "March 14, 2024" and the times as "9:30 am" and "3:05 pm". Today both cards pass the date and their own time to `date_time_format`, so both lines contain "March 14, 2024". With the default style the result is the same. With `TIME_ONLY` the visible texts are "9:30 am" and "3:05 pm", and each description is the combined string that is the visible text today.

The short style relies on the header to give the date, and I want the comments to say so, both at the `bindDate` call and on the enum value. The header probably shows less than the long date does, so a feed that reaches back over several years may be better off with the full style. I leave that judgement to the feed and do not add a rule about old events. I also rename the local `dateTime` to `timeString`, because it holds only the time and is now shown on its own.

Tests should bind one event with each style. The default should give the combined string as text and a null description, and the short style should give the time as text and the combined string as description. A third case should bind one holder with the short style and then with the full style, and check that the old description is gone. Constructing the adapter with three arguments should behave exactly like passing `DATE_AND_TIME`.

@@ -4,7 +4,9 @@
  * the card click to ScheduledCardListener with the underlying event. Every bind step writes all
  * the views it owns in each branch, so recycled holders show no stale content. brandingService is
  * an override so DateHeaderBinder can tint the header, and configManager is handed to
- * resolveCardImageUrl for the body image.
+ * resolveCardImageUrl for the body image. timestampStyle decides whether the timestamp shows the
+ * date and the time, which is the default, or the time alone for feeds where the date header
+ * already gives the date.
  */
 package feed.adapters
 
@@ -38,7 +40,9 @@
 class ScheduledCardAdapter(
     override val brandingService: BrandingColorizer,
     private val configManager: ConfigManager,
-    private val onScheduledCardClicked: ScheduledCardListener
+    private val onScheduledCardClicked: ScheduledCardListener,
+    // Optional, so that a feed that does not choose a style keeps the date and time on each card.
+    private val timestampStyle: TimestampStyle = TimestampStyle.DATE_AND_TIME
 ) : AbsListItemAdapterDelegate<FeedListItem, DiffItem, ScheduledCardAdapter.ScheduledCardViewHolder>(), DateHeaderBinder {
 
     override fun isForViewType(
@@ -54,7 +58,8 @@
     ) {
         val feedEvent = item as FeedListItem.FeedEventItem
         // The header uses the event's createdAt and is visible only for the first event on that
-        // date (indexAtDate 0).
+        // date (indexAtDate 0). With TimestampStyle.TIME_ONLY it is also the only place where the
+        // cards of that date show the date, so the later cards rely on the first one for it.
         bindDate(
             feedEvent.indexAtDate,
             feedEvent.event.createdAt,
@@ -188,9 +193,29 @@
         val dateString = formatDateTimeLongOrEmpty(feedEvent.event.createdAt)
 
         // Date and time come from the same createdAt but are formatted separately, then combined
-        // by the date_time_format resource with the date as the first argument.
-        val dateTime = feedEvent.event.createdAt.formatTimeLowercase(holder.getItemContext())
-        holder.postTime.text = holder.postTime.context.getString(R.string.date_time_format, dateString, dateTime)
+        // by the date_time_format resource with the date as the first argument. Both styles need
+        // the combined string, either as the text or as the content description.
+        val timeString = feedEvent.event.createdAt.formatTimeLowercase(holder.getItemContext())
+        val fullTimestamp = holder.postTime.context.getString(
+            R.string.date_time_format,
+            dateString,
+            timeString
+        )
+
+        // Each branch writes both the text and the content description, so a recycled holder never
+        // keeps the description of the event it showed before.
+        when (timestampStyle) {
+            TimestampStyle.DATE_AND_TIME -> {
+                holder.postTime.text = fullTimestamp
+                // With no description, a screen reader reads the text, which is already complete.
+                holder.postTime.contentDescription = null
+            }
+            TimestampStyle.TIME_ONLY -> {
+                holder.postTime.text = timeString
+                // The header may be several cards away, so a screen reader still gets the date.
+                holder.postTime.contentDescription = fullTimestamp
+            }
+        }
     }
 
     /**
@@ -210,6 +235,22 @@
     }
 
     /**
+     * Selects what the timestamp line of each card shows.
+     */
+    enum class TimestampStyle {
+        /**
+         * The date and the time, so that each card can be read without its date header.
+         */
+        DATE_AND_TIME,
+
+        /**
+         * The time alone, for feeds where the date header is enough to give the date. The full
+         * date and time stay available to screen readers as the content description.
+         */
+        TIME_ONLY
+    }
+
+    /**
      * The cast holds because only FeedEventItem entries reach this delegate; the listener receives
      * the event, not the list item.
      */
